The success handler of the like request in MyVideoAdapterLaudRequest spells out the like and unlike cases as two nearly identical blocks. Each looks up the same list entry, row view and count field again in very long lines, so the few values that really differ are hard to see, and a fix to one case can easily miss the other. Please remove this duplication. What the user sees, the stored laud values and the constructor must stay the same.

When the returned code is 0, the handler reads laud from `closure.adapter.list[closure.position]` and takes one of two branches. Both set an image on `R.id.guanzhu`, store a new laud value and rewrite the text of `R.id.zan`. They differ in only three values: the icon, the flag and whether the count moves up or down by one. Everything else is repeated, including the entry lookup, which also supplies the uuid parameter. The count lines are the worst, because each one finds the same `TextView` twice, once to read it and once to write it.

I want each branch to state only its three values and one private function to do the shared work. The if/else itself stays, because it is the clearest place to see which state leads to which. I could compute the flag, icon and step with three separate conditional expressions instead, but that would test the same condition three times and scatter one decision over three lines. The function takes the step as a signed number, so adding -1 replaces the subtraction and gives the same integer.

The entry lookup gets a name too, but it has to be a property with a getter and not a value stored when the object is constructed. The present code indexes the list once when the parameters are built and again inside the success callback, which runs later. The list may have changed by then, for example after a refresh. A stored entry would keep pointing at the old object, whereas a getter indexes the list at each use, as the present expressions do. Whether that late lookup is the best behaviour is a separate question, and I leave it alone.

The order of effects matters because two steps can throw. `closure.view.get()!!` fails if the reference is empty, and today that happens before the flag changes. `toInt()` fails if the count text is not an integer, and today that happens after the icon and the flag have changed. I keep the sequence of view, icon, flag and count, so both failures leave the same state behind as now. The one small difference is that the row view is fetched once and held for the whole update, instead of being fetched again for each step. That is harmless, since a view obtained at the start simply stays available until the end.

Take an entry with laud "0" and a count showing "12". The present first branch sets `heart_icon_a`, stores "1" and shows "13"; the new branch passes "1", `heart_icon_a` and 1, which gives the same three results. From laud "1" and "13", the present else branch sets `heart_icon`, stores "0" and shows "12", and passing "0", `heart_icon` and -1 does the same, since 13 + -1 is 12. Any laud value other than "0" still goes to the else branch.

Nothing else has to change. The click handler creates the object with `MyVideoAdapterLaudRequest(this)` and passes it to `Http.post.invoke`, and both the constructor and `invoke` keep their signatures. A test should pin down both directions with the icon, flag and count checked together. It should also cover a count text such as "many", where the exception must still come after the icon and flag have been updated. The comment with the "12" to "13" example stays at the branch, while its remark about the integer text belongs with the function that parses it.

@@ -20,12 +20,26 @@
 // Builds the like request and, on success, toggles the heart icon and the like count of the item
 internal class MyVideoAdapterLaudRequest(private val closure: MyVideoAdapterLaudClick) : (RequestWrapper) -> Unit {
 
+    // Looked up on each read, because the list may change while the request is running.
+    private val entry
+        get() = closure.adapter.list[closure.position]
+
+    // Shows the given heart icon, stores the laud flag and moves the shown like count by step.
+    // The count text must parse as an integer.
+    private fun applyLaud(laud: String, icon: Int, step: Int) {
+        val row = closure.view.get()!!
+        row.findViewById<ImageView>(R.id.guanzhu).setImageResource(icon)
+        entry.laud = laud
+        val zan = row.findViewById<TextView>(R.id.zan)
+        zan.text = (zan.text.toString().toInt() + step).toString()
+    }
+
     override fun invoke(request: RequestWrapper) {
         request.url = FConfig.baseUrl + "lbs/laud?token=${FPublic.getToken(closure.adapter.context)}"
         request.params {
 
 
-            "uuid" - closure.adapter.list[closure.position].uuid
+            "uuid" - entry.uuid
         }
         request.onSuccess { data ->
             val string = data.toString(Charset.defaultCharset())
@@ -34,16 +48,11 @@
             // Any nonzero code leaves the icon, flag and count unchanged.
             val jpublic = FJson.jpublic(string)
             if (jpublic.code == 0) {
-                // Example: laud "0" with zan showing "12" gives the filled heart, laud "1" and
-                // "13"; the count text must parse as an integer.
-                if (closure.adapter.list[closure.position].laud == "0") {
-                    closure.view.get()!!.findViewById<ImageView>(R.id.guanzhu).setImageResource(R.mipmap.heart_icon_a)
-                    closure.adapter.list[closure.position].laud = "1"
-                    closure.view.get()!!.findViewById<TextView>(R.id.zan).text = (closure.view.get()!!.findViewById<TextView>(R.id.zan).text.toString().toInt() + 1).toString()
+                // Example: laud "0" with zan showing "12" gives the filled heart, laud "1" and "13".
+                if (entry.laud == "0") {
+                    applyLaud("1", R.mipmap.heart_icon_a, 1)
                 } else {
-                    closure.view.get()!!.findViewById<ImageView>(R.id.guanzhu).setImageResource(R.mipmap.heart_icon)
-                    closure.adapter.list[closure.position].laud = "0"
-                    closure.view.get()!!.findViewById<TextView>(R.id.zan).text = (closure.view.get()!!.findViewById<TextView>(R.id.zan).text.toString().toInt() - 1).toString()
+                    applyLaud("0", R.mipmap.heart_icon, -1)
                 }
 
             }
